The password change screen cannot tell the user why a change failed. Every failure ends in the same plain FALSE: no network service, a rejected sign-in with the current password, and a rejected change request all look identical. The activity can therefore only show one generic error, even though "your current password is wrong" and "the new password was not accepted" call for different messages. Callers should be able to learn which stage failed, without changing the Boolean result existing callers rely on or the requests that are sent.

The coroutine runs in two stages. It first signs in again through `authenticate` on the activity's `foodCarbGroup`, cast to `NetworkServiceImpl`. Only if that yields true does it build a `ChangePasswordParameters` and send `changePassword`. Each stage has several ways to end in `Boolean.FALSE`. The service can be null, `authenticate` can return no Observable, or the first emission can be false or null. In the change stage the service can be null on the second read, the mapped Observable can be null or empty, or `ResponseMapper` can map the response to false. All of these collapse into the single return value, and nothing records which branch produced it.

The activity therefore cannot tell a wrong current password from a rejected new password or a service that was never set up. It would have to guess from the Boolean alone. The file exists to perform exactly this two-step exchange, so it is the natural place to say which step failed. It is the only code that knows whether the sign-in or the change request gave the false.

I cannot widen the return type. The activity constructs the coroutine with six arguments and a null continuation, and existing callers rely on the Boolean result. A richer result object would break that and every place downstream that casts the value. Storing a failure code in a field of the instance is also no good. `invoke` calls `create`, which builds a brand-new `ChangePasswordCoroutine` and runs `invokeSuspend` on that copy. A field set during the run would live on an object the activity never holds.

What survives `create` is anything passed through the constructor and copied into the new instance. So I add an optional listener, a small nested interface with one method that takes an int reason, along with three public constants for the stages. The existing six-argument constructor stays and delegates to a new seven-argument one with a null listener. The activity's current call keeps compiling and behaves exactly as now. `create` passes `failureListener` along with the activity, scope and strings, and I update its comment to say so.

The reasons are `FAILURE_NO_SERVICE` for a missing `foodCarbGroup` in either stage, `FAILURE_SIGN_IN` for any false outcome of re-authentication, and `FAILURE_CHANGE` for any false outcome of the change request. I count a null Observable from `authenticate` as a sign-in failure rather than a missing service. The service did exist; it just could not produce a sign-in stream, and from the user's side that is still "could not sign in". The same reasoning puts a null or empty change Observable under `FAILURE_CHANGE`.

To know the reason at the point where `signedIn` turns out false, I keep a local `failureReason` that starts at `FAILURE_SIGN_IN`. Only the outer `else`, where `foodCarbGroup` is null, switches it to `FAILURE_NO_SERVICE`. The two inner FALSE assignments need no change, because the default already says sign-in. The value is read only in the branch where `signedIn` is false, so it does not matter that it also holds `FAILURE_SIGN_IN` after a successful sign-in.

The change stage needs more care. Today, when `blockingFirst` returns a non-null value, the method returns it directly, and that includes `Boolean.FALSE` from `ResponseMapper`. A false change response never reaches the trailing `true1 = Boolean.FALSE`. So inside `if (true1 != null)` I report `FAILURE_CHANGE` when `true1` is false and then return `true1` as before. The fall-through after a null Observable or null result reports `FAILURE_CHANGE`. The path where `foodCarbGroup2` is null gets its own `else` reporting `FAILURE_NO_SERVICE`. The final `else` of `if (signedIn)` reports the tracked `failureReason`. Every path that returns FALSE reports exactly once, and the true path reports nothing.

A private `reportFailure` helper does the null check on the listener, so each call site is one line and the default of no listener costs nothing. The listener is invoked on whatever thread runs the body. This step blocks its thread in `blockingFirst`, so that is probably a background thread. I say so in the interface comment, so an activity that updates views knows it must post to the main thread.

Exceptions stay as they are. `rethrowFailure` and `blockingFirst` can throw, and if they do, the listener is not called and the exception propagates exactly as it does now. The reasons cover outcomes that end in FALSE, not errors thrown on the way. Mixing the two would blur the contract. The requests themselves are untouched, down to the user name taken from `emailSetting` and the fields of `ChangePasswordParameters`, so nothing a server sees changes.

Two examples. Suppose `foodCarbGroup` is null. Today the method returns `Boolean.FALSE` and nothing else happens. With the listener supplied, it still returns `Boolean.FALSE`, still sends no request, and calls `onChangePasswordFailed(1)` once. Now suppose sign-in emits true and the change response maps to false. Today `blockingFirst` yields `Boolean.FALSE`, it is non-null, and it is returned. Afterwards the same FALSE is returned, but the listener first receives `FAILURE_CHANGE`, that is 3. If sign-in emits false, the change request is still never built, and the listener receives 2.

I also update the class header comment. It currently says only that the failure cases end with `Boolean.FALSE`. It should add that a supplied listener is told which stage failed. The other comments, on blocking, on the service being read twice, and on the user name source, stay true as they are.

A test should pin down these cases. A null service reports `FAILURE_NO_SERVICE` and sends nothing. An authenticate stream emitting false reports `FAILURE_SIGN_IN` and never calls `changePassword`. A null authenticate Observable also reports `FAILURE_SIGN_IN`. A change response mapped to false, and an empty change stream, report `FAILURE_CHANGE`. A full success returns true and never calls the listener. Each FALSE case must call the listener exactly once. The six-argument constructor must run every one of those paths without a listener and return the same values as before. One more case should go through `invoke`, to prove the listener survives `create`.

@@ -4,7 +4,9 @@
  * password. Both network calls return Observables read with blockingFirst, so the step blocks its
  * thread until each first value arrives and never suspends. A missing service, a missing
  * Observable or a null result each end with Boolean.FALSE. Otherwise the mapped response of the
- * change request is returned.
+ * change request is returned. When a failure listener is supplied, every FALSE result is also
+ * reported to it once, with the stage that failed, so the screen can tell a missing service, a
+ * rejected sign-in and a rejected change request apart.
  */
 package unnamed;
 
@@ -27,27 +29,52 @@
     public final String domainName;
     public final String newPassword;
     public final CoroutineScope scope;
+    // Optional; told which stage failed whenever the result is FALSE. May be null.
+    public final FailureListener failureListener;
+
+    // Reasons passed to FailureListener.
+    public static final int FAILURE_NO_SERVICE = 1;
+    public static final int FAILURE_SIGN_IN = 2;
+    public static final int FAILURE_CHANGE = 3;
+
+    public interface FailureListener {
+        // Called on the thread that runs the coroutine body, which is not necessarily the main
+        // thread.
+        void onChangePasswordFailed(int reason);
+    }
 
     public ChangePasswordCoroutine(final Continuation continuation, final AccountChangePasswordActivity activity, final CoroutineScope mScope, final String uName, final String dName, final String mPwd) {
+        this(continuation, activity, mScope, uName, dName, mPwd, null);
+    }
+
+    public ChangePasswordCoroutine(final Continuation continuation, final AccountChangePasswordActivity activity, final CoroutineScope mScope, final String uName, final String dName, final String mPwd, final FailureListener listener) {
         super(2, continuation);
         this.activity = activity;
         this.scope = mScope;
         this.userName = uName;
         this.domainName = dName;
         this.newPassword = mPwd;
+        this.failureListener = listener;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // Builds a fresh copy carrying the same activity, scope and strings; the incoming first
-        // argument is ignored.
-        return (Continuation)new ChangePasswordCoroutine(continuation, this.activity, scope, userName, domainName, newPassword);
+        // Builds a fresh copy carrying the same activity, scope, strings and failure listener; the
+        // incoming first argument is ignored.
+        return (Continuation)new ChangePasswordCoroutine(continuation, this.activity, scope, userName, domainName, newPassword, failureListener);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Each call starts a new instance and runs its body once with the unit value.
         return ((ChangePasswordCoroutine) this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    private void reportFailure(final int reason) {
+        final FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onChangePasswordFailed(reason);
+        }
     }
 
     @Override
@@ -60,6 +87,9 @@
         // null, the result is FALSE and no request is sent.
         final Coordinator foodCarbGroup = activity.foodCarbGroup;
         Boolean signedIn;
+        // Only read when signedIn ends up false; any false outcome with a service is a sign-in
+        // failure.
+        int failureReason = FAILURE_SIGN_IN;
         if (foodCarbGroup != null) {
             final Context applicationContext = activity.getApplicationContext();
             final Observable observable = ((NetworkServiceImpl) foodCarbGroup).authenticate(this.scope, applicationContext, this.userName, this.domainName, false, false, false, true);
@@ -76,6 +106,7 @@
         }
         else {
             signedIn = Boolean.FALSE;
+            failureReason = FAILURE_NO_SERVICE;
         }
         Boolean true1;
         if (signedIn) {
@@ -99,13 +130,21 @@
                 if (observable != null) {
                     true1 = (Boolean) observable.blockingFirst(Boolean.FALSE);
                     if (true1 != null) {
+                        if (!true1) {
+                            reportFailure(FAILURE_CHANGE);
+                        }
                         return true1;
                     }
                 }
+                reportFailure(FAILURE_CHANGE);
+            }
+            else {
+                reportFailure(FAILURE_NO_SERVICE);
             }
             true1 = Boolean.FALSE;
         }
         else {
+            reportFailure(failureReason);
             true1 = Boolean.FALSE;
         }
         return true1;
